Tag labels on news rows depend on load order. Row tags are resolved only when a news cursor arrives. If the tag names load later, or are reloaded after a tag is created or renamed, rows keep showing no tags or stale ones until the news list itself reloads. The coloured labels also go wrong when two shown tags share a name, or when one name appears inside another: a label can get the wrong colour or none. Rows should always show their current tags with correct colours, whichever of the two cursors arrives first.

Today the adapter turns each row's tag column into a list of Tag objects in one pass, inside loadTagLists. That pass reads the ';'-separated ids from the news cursor and looks each one up in tagsById. It only runs from cacheColumnIndices, which the constructor and swapCursor call. loadTagsById fills tagsById and does nothing more. Its own comment says it does not rebuild tagsPerRow, and the class comment says it has to run before the news cursor is set.

The fragment drives both cursors independently: it calls loadTagsById(data) and swapCursor(cursor) from separate loads, and loadTagsById(null) on reset. So the required order is not something the adapter can rely on. When the news cursor wins the race, every id is missing from the empty map and is dropped. A row whose column holds "3;7" gets an empty list. When the tags arrive a moment later, the map is filled, but tagsPerRow still holds those empty lists. The row shows no tags until something else swaps the news cursor. The same happens when the tag set is reloaded after a rename: rows keep the old Tag objects and the old names.

The natural fix that the existing code suggests is to call loadTagLists again from loadTagsById. But that walks the news cursor, and the adapter only reaches the news cursor through getCursor. Walking it from a tag callback moves a cursor that the base adapter and bindViewHolder also position. It also repeats the column reads and string splits for every row, even though the ids have not changed. I would rather keep what the news cursor gave us and redo only the lookup.

So I split the work in two. loadTagLists keeps its name and its callers. It now only reads the tag column of each row and stores the split ids in a new list, tagIdsPerRow, in cursor order. A blank column is stored as a shared zero-length array, and one that splits to nothing as the zero-length array that split returns. Then it calls a new resolveTagLists. That method rebuilds tagsPerRow from tagIdsPerRow and the current tagsById, one entry per row, with the same rules as before. Rows without ids share the immutable empty list. A row with ids gets a fresh ArrayList holding only the known tags, so a row whose ids are all unknown still gets a mutable empty list, just as now. loadTagsById calls resolveTagLists after filling the map, then notifyDataSetChanged so that visible rows rebind. bindViewHolder reads tagsPerRow.get(cursor.getPosition()) on every bind, so a rebind is all it takes for the new lists to reach the holders.

Index alignment still holds. tagIdsPerRow is filled once per row of the news cursor, and tagsPerRow gets exactly one entry per entry of tagIdsPerRow. So the position bindViewHolder and getTagsForNews use still indexes the right row. A null or empty news cursor clears tagIdsPerRow, and resolveTagLists then clears tagsPerRow, which matches the current "null or empty cursor leaves the list empty".

Take the example from the existing comment. Suppose only tag 3 is known and a row holds "3;7". Today that row gets [tag 3], and it keeps [tag 3] after tag 7 is loaded. With the split, the first resolve also gives [tag 3]. After loadTagsById brings in tag 7, the same row resolves to [tag 3, tag 7] and the view rebinds. Now suppose the news cursor comes first and the map is empty. Today every row ends up with no tags until the next swap. Afterwards, each row shows its tags as soon as loadTagsById runs.

loadTagsById(null) on reset now also clears every row's tags and rebinds, instead of leaving rows with Tag objects from a map that no longer exists. That is consistent with what the map says. Calling notifyDataSetChanged while the adapter is not attached, or has no rows, is harmless.

Holders and context menus keep references to the lists they were bound with. ContextMenuTag takes newsTags when the menu opens. Because resolveTagLists builds new list objects instead of mutating the old ones, a menu that is already open keeps a stable snapshot. getTagsForNews picks up the rebuilt list at its position, so the tag dialog the fragment opens sees current tags. The comment in bindViewHolder that says the shared list stays aligned because swapCursor rebuilds it must now also mention loadTagsById.

The second half of the same display problem is the colouring. The tag strip text is built by padding each of up to three names with spaces and joining them with one extra space. Each padded name is then found again with text.indexOf inside highlightText. indexOf always returns the first match. Take two tags both named "Android", ids 1 and 2. The text is " Android   Android ". Both searches return 0, so the second tag's colour is painted over the first label, and the second label at 10..19 stays plain. Now take "Dev Ops" and "Ops". The text is " Dev Ops   Ops ". Searching " Ops " finds index 4, inside the first label, so the first label ends up half in the second tag's colour and the real "Ops" label stays uncoloured. Rows will now resolve tags live, and renames show up on screen, so these clashes become more visible.

Rather than searching, I record where each padded name starts and ends while the builder appends it. I keep those offsets in two int arrays sized to count, and set the background and white foreground spans on exactly those ranges. For the two "Android" tags that gives 0..9 and 10..19. For "Dev Ops" and "Ops" it gives 0..9 and 10..15. The text itself does not change: the same padding, separator, three-tag limit and " ..." trail. highlightText stays as a public method with its documented behaviour; the tag strip just no longer depends on it. Because the spans can no longer miss, the silent catch around setSpan is no longer needed on this path.

The class comment has to drop the rule that loadTagsById must run first, and say that both cursors may arrive in either order. The loadTagsById comment must stop saying that it leaves tagsPerRow alone. The loadTagLists comment moves partly onto resolveTagLists, since the lookup rules now live there. The swapCursor and cacheColumnIndices comments stay true: they still refresh the tag lists for every cursor.

A test should pin down three things. With the tags loaded after the news cursor, getTagsForNews for a row with "3;7" returns both tags. With only tag 3 loaded it returns [tag 3], and after a second loadTagsById that adds tag 7 it returns both. After loadTagsById(null) it returns an empty list. For the strip, binding a row with two equally named tags should give two background spans over disjoint ranges, 0..9 and 10..19 for "Android". A row with more than three tags should still end in " ..." with no span over the trail.

@@ -2,9 +2,10 @@
  * Adapts a cursor of news rows to RecyclerView items in one of four view modes (LINE, DEFAULT,
  * CARD, GRID), with multi-choice selection from the base adapter and horizontal swipes from the
  * swipe library. Whenever a cursor arrives, cacheColumnIndices resolves column positions, reads
- * the total count and calls loadTagLists. loadTagLists builds one tag list per row by looking up
- * the row's ';'-separated ids in tagsById, so loadTagsById has to run before the news cursor is
- * set or swapped. bindViewHolder copies row state into the holder, and swipes, card buttons and
+ * the total count and calls loadTagLists. loadTagLists keeps each row's ';'-separated tag ids,
+ * and resolveTagLists turns them into one tag list per row by looking them up in tagsById. It
+ * runs again whenever loadTagsById replaces the tags, so the news cursor and the tag cursor may
+ * arrive in either order. bindViewHolder copies row state into the holder, and swipes, card buttons and
  * clicks pass read, favorite, remove and open requests to the TopicActionListener.
  */
 package unnamed;
@@ -97,8 +98,19 @@
 	// list of tags for the current load
 	private Map<String, Tag> tagsById = new HashMap<>();
 
-	// array of lists of tags per news
+	/**
+	 * Shared by every row whose tag column holds no ids.
+	 */
+	private static final String[] NO_TAG_IDS = new String[0];
+
+	// array of lists of tags per news, resolved from tagIdsPerRow against tagsById
 	private ArrayList<List<Tag>> tagsPerRow = new ArrayList<>();
+
+	/**
+	 * The raw tag ids of each row in cursor order, kept so the tag lists can be resolved again
+	 * when tagsById changes without reading the news cursor. Untagged rows hold NO_TAG_IDS.
+	 */
+	private ArrayList<String[]> tagIdsPerRow = new ArrayList<>();
 
 	/**
 	 * Total count from the underlying NewsTable.TotalCountCursor, or -1 when the cursor is null, empty or
@@ -156,38 +168,53 @@
 	}
 
 	/**
-	 * Adds one entry per cursor row, in cursor order, so the index into tagsPerRow equals the
-	 * cursor position that bindViewHolder and getTagsForNews use. Untagged rows share an immutable
-	 * empty list. Ids that tagsById lacks are dropped: with only tag 3 known, "3;7" gives [tag 3].
-	 * A null or empty cursor leaves the list empty. The cursor is left past its last row.
+	 * Reads the tag column of every row, in cursor order, so the index into tagIdsPerRow equals the
+	 * cursor position. A null or empty cursor leaves the list empty. The cursor is left past its
+	 * last row. The tag lists are then resolved against the tags known at this moment.
 	 */
 	private void loadTagLists(Cursor cursor) {
-		tagsPerRow.clear();
+		tagIdsPerRow.clear();
 		if (cursor != null && cursor.moveToFirst()) {
-			tagsPerRow.ensureCapacity(cursor.getCount());
+			tagIdsPerRow.ensureCapacity(cursor.getCount());
 			do {
-				List<Tag> news = Collections.emptyList();
+				String[] idStrings = NO_TAG_IDS;
 				String idsString = cursor.getString(tagIndex);
 
 				// the news might not be tagged at all
 				if (!StringUtils.isBlank(idsString)) {
-					String[] idStrings = idsString.split(";");
 					// A non-blank value can still split to nothing, since String.split drops
-					// trailing empty strings: ";;" gives a zero-length array, and the row keeps
-					// the empty list.
-					if (idStrings.length > 0) {
-						news = new ArrayList<>();
-						for (String tid : idStrings) {
-							Tag tag = tagsById.get(tid);
-							if (tag != null) {
-								news.add(tag);
-							}
-						}
+					// trailing empty strings: ";;" gives a zero-length array, and the row later
+					// gets the empty list.
+					idStrings = idsString.split(";");
+				}
+				tagIdsPerRow.add(idStrings);
+			} while (cursor.moveToNext());
+		}
+		resolveTagLists();
+	}
+
+	/**
+	 * Builds one entry of tagsPerRow per entry of tagIdsPerRow, so the index into tagsPerRow equals
+	 * the cursor position that bindViewHolder and getTagsForNews use. Rows without ids share an
+	 * immutable empty list. Ids that tagsById lacks are dropped: with only tag 3 known, "3;7" gives
+	 * [tag 3], and once tag 7 is loaded the same row gives [tag 3, tag 7]. New list objects are
+	 * built each time, so lists handed out earlier are never changed.
+	 */
+	private void resolveTagLists() {
+		tagsPerRow.clear();
+		tagsPerRow.ensureCapacity(tagIdsPerRow.size());
+		for (String[] idStrings : tagIdsPerRow) {
+			List<Tag> news = Collections.emptyList();
+			if (idStrings.length > 0) {
+				news = new ArrayList<>();
+				for (String tid : idStrings) {
+					Tag tag = tagsById.get(tid);
+					if (tag != null) {
+						news.add(tag);
 					}
 				}
-				tagsPerRow.add(news);
-			} while (cursor.moveToNext());
-
+			}
+			tagsPerRow.add(news);
 		}
 	}
 
@@ -355,7 +382,8 @@
 		holder.read = cursor.getInt(readIndex) == 1;
 		holder.favorite = cursor.getInt(favoriteIndex) == 1;
 		// Same list object as in tagsPerRow, shared rather than copied; it stays aligned because
-		// swapCursor rebuilds tagsPerRow for every new cursor.
+		// swapCursor rebuilds tagsPerRow for every new cursor, and loadTagsById rebuilds it and
+		// rebinds every row whenever the tags change.
 		holder.newsTags = tagsPerRow.get(cursor.getPosition());
 		holder.title = cursor.getString(titleIndex);
 		holder.link = cursor.getString(linkIndex);
@@ -462,8 +490,9 @@
 
 		// At most three tags are shown, each padded with a space on both sides and separated by
 		// one more space, and " ..." is added when there are more. For tags A and B the text is "
-		// A " + " " + " B ". Each padded name is then found in that text and colored with its tag
-		// id's color.
+		// A " + " " + " B ". Each padded name is colored with its tag id's color at the offsets
+		// where it was appended, so two tags with the same name, or a name that also occurs inside
+		// another tag's name, each color their own label.
 		if (holder.tagsView != null) {
 			if (!CollectionUtils.isEmpty(holder.newsTags)) {
 				StringBuilder builder = new StringBuilder();
@@ -473,21 +502,25 @@
 					count = 3;
 					trail = " ...";
 				}
+				int[] starts = new int[count];
+				int[] ends = new int[count];
 				for (int i = 0; i < count; i++) {
 					Tag s = holder.newsTags.get(i);
 					if (builder.length() != 0) {
 						builder.append(" ");
 					}
+					starts[i] = builder.length();
 					builder.append(" ").append(s.getName()).append(" ");
+					ends[i] = builder.length();
 				}
 				builder.append(trail);
-				String text = builder.toString();
-				SpannableString span = new SpannableString(text);
+				SpannableString span = new SpannableString(builder.toString());
 				for (int i = 0; i < count; i++) {
-					Tag s = holder.newsTags.get(i);
-					String tag = " " + s.getName() + " ";
-					int color = TagColors.DEFAULT.getColor(s.getId());
-					span = highlightText(span, text, tag, color);
+					int color = TagColors.DEFAULT.getColor(holder.newsTags.get(i).getId());
+					span.setSpan(new BackgroundColorSpan(color), starts[i], ends[i],
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(new ForegroundColorSpan(Color.WHITE), starts[i], ends[i],
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				holder.tagsView.setText(span);
 				holder.tagsView.setVisibility(View.VISIBLE);
@@ -524,8 +557,9 @@
 
 	/**
 	 * Keys are decimal id strings, such as id 42 under "42", to match the pieces split from the
-	 * news cursor's tag column. This does not rebuild tagsPerRow; that only happens when the next
-	 * news cursor is set.
+	 * news cursor's tag column. The tag lists of the current news rows are resolved again from
+	 * their stored ids, without reading the news cursor, and every row is rebound, so this may run
+	 * before or after the news cursor is set. A null or empty cursor leaves every row untagged.
 	 */
 	public void loadTagsById(Cursor cursor) {
 		tagsById.clear();
@@ -539,6 +573,8 @@
 				tagsById.put(Long.toString(tag.getId()), tag);
 			} while (cursor.moveToNext());
 		}
+		resolveTagLists();
+		notifyDataSetChanged();
 	}
 
 	/**
